When a flight order has three or more detail entries, the history detail screen drops the journeys of every entry between the first and the last, so the customer sees an incomplete itinerary. Show those journeys in the return section too, in response order. The return booking code should still come from the last entry.

The handler treats the detail list as at most a pair. Once the size is above 1, it takes the last entry for both the return booking code and the journeys in pesawatPulangList. With exactly two entries that is complete. With three or more, the middle entries are never read, and nothing on the screen tells the user that part of the trip is absent. The existing comment admits as much, so this is a known limit and not an accident of the data.

The return list is already cleared and refilled in place before its adapter is notified, so the simplest extension is to fill it from every entry after the first. CollectionsKt.drop with a count of 1 gives exactly those entries and sits naturally beside the first and last calls used here. I considered putting the middle journeys in the outbound list, but the section for later flights is the closer fit, and the outbound side then stays tied to one booking code. Joining all the codes into unusedText3 is also possible, but the activity probably expects a single code there, so I keep the last entry's code.

Take three entries with codes AAA, BBB and CCC and journeys J1, J2 and J3. Today the return list ends up as J3 alone, with CCC as its code. Afterwards it holds J2 then J3, still with CCC. For two entries, AAA with J1 and CCC with J3, dropping the first leaves only the last, so the list is J3 both before and after.

A middle entry with an empty journeys list adds nothing. One whose journeys are null would now fail in addAll, just as a last entry with null journeys already does; whether the server ever sends that still has to be checked. The comments that describe the last entry as the only source need to follow the new rule. A test should pin down the three-entry order and the booking code, the unchanged two-entry result, and that a second invocation does not pile journeys up, since the clear has to stay outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Fills the flight history detail screen from a response Data object. The first Detail entry
- * supplies the outbound booking code and journeys. When there is more than one entry, the last one
- * supplies the return booking code and journeys, and the return section is shown. The handler then
+ * supplies the outbound booking code and journeys. When there is more than one entry, the journeys
+ * of every later entry fill the return list in response order, the last entry supplies the return
+ * booking code, and the return section is shown. The handler then
  * copies totals, contact and status into activity fields and writes prices, passengers, infants
  * and a status badge into the binding. The action button is enabled only for status CONFIRMED.
  * Null data does nothing, and a null binding or adapter throws an uninitialized-property error.
@@ -51,18 +52,21 @@
                         ((com.tornetia.android.ui.history.model.HistoryDetailPesawatResponse.Detail)
                         kotlin.collections.CollectionsKt.first(detail.getDetail())).getJourneys());
 
-                // A second detail entry holds the return flight
+                // Every detail entry after the first belongs to the return section
                 if (detail.getDetail().size() > 1) {
-                    // The last entry is used, so with three or more entries any middle ones are
-                    // ignored.
+                    // Only one return booking code is kept, and it comes from the last entry.
                     this.activity.unusedText3 =
                             ((com.tornetia.android.ui.history.model.HistoryDetailPesawatResponse.Detail)
                                     kotlin.collections.CollectionsKt.last(detail.getDetail())).getBookingCode();
 
+                    // With three or more entries the middle journeys are listed before the last
+                    // ones, in response order.
                     this.activity.pesawatPulangList.clear();
-                    this.activity.pesawatPulangList.addAll(
-                            ((com.tornetia.android.ui.history.model.HistoryDetailPesawatResponse.Detail)
-                                    kotlin.collections.CollectionsKt.last(detail.getDetail())).getJourneys());
+                    for (Object entry : kotlin.collections.CollectionsKt.drop(detail.getDetail(), 1)) {
+                        this.activity.pesawatPulangList.addAll(
+                                ((com.tornetia.android.ui.history.model.HistoryDetailPesawatResponse.Detail)
+                                        entry).getJourneys());
+                    }
 
                     // The return adapter is notified, and then the footer and section two are
                     // shown; any null along the way throws with the missing name.
